When a cell's severity counts cannot be interpreted, the console gives almost nothing to work with. A wrong number of counts or a malformed count surfaces as a bare exception that names neither the cell nor the collector. A severity with no entry in the user severity map silently becomes the default one. Please make these situations traceable in the log, with the cell, the collector where one applies, and the values involved. Detailed tracing of ordinary parsing should be available on demand. Parsing results and the exceptions callers receive must stay as they are.

The parser receives a flat string of counts and relies on configuration to give it meaning: the number of severities times the number of statuses says how many tokens belong to each collector. Nothing in the string itself states which collector, status or severity a token stands for. When the string and the configuration disagree, the only evidence is whatever the parser says at that moment, and at present it says nothing.

There are three places where information is lost. A token count that is not a multiple of colSevStatNum ends in a NoSuchElementException from the tokenizer, as the comment above that variable already admits. A token that Integer.parseInt rejects ends in a NumberFormatException that quotes the token but not its position. And a severity name that sevMap does not know is replaced by no_sev without any trace, which is the worst of the three because the console simply shows a wrong-looking severity.

The token count is best examined before the loop starts. StringTokenizer.countTokens reports the remaining tokens without consuming any, so the check leaves the parse itself alone. Take three severities and two statuses with the data "0 2 0 1 0 5 3 1". That is eight tokens against six per collector. Today the second collector runs out of tokens and the caller gets a bare exception. With the check, a severe entry first says that eight counts were received, that each collector takes six, and that the last one is four short. The same exception then follows.

The remainder calculation needs care, because colSevStatNum is zero when a cell has no statuses or no severities, and a remainder by zero would introduce an ArithmeticException of its own. I therefore handle zero first. That case deserves its own message anyway: with zero tokens per collector the loop consumes nothing, so any non-empty data keeps it running without end. An entry written before the loop is the only thing that would explain a hung console. I leave the loop's behaviour alone, since deciding what to return there is a separate question from making it visible, but it should be taken up next. Empty data with zero tokens per collector is harmless and stays quiet.

For a malformed count I catch the NumberFormatException, log, and rethrow the same object. With severities WARNING, MINOR and CRITICAL, statuses OPEN and ACK, and the data "0 2 x 1 0 5", the present code reports only that "x" cannot be parsed. The new entry adds the cell, collector 1, status OPEN and severity CRITICAL. The wording is "not a valid integer" rather than "not a number", because a count too large for an int fails in the same way.

Substituting zero for a bad count, or skipping the collector, would be tempting but wrong here. It would turn a loud failure into a plausible but false display, and it would change what callers get. Wrapping the exception in one with a better message would also alter what they see. Logging beside the failure keeps the contract and still delivers the context.

The unmapped severity is a warning rather than a severe entry, since parsing continues and yields a usable object. I restrict it to cases where highestSeverity is at least zero. Otherwise the name is the "ITM_NONE" placeholder, whose absence from the map probably is an ordinary setup and gives the sensible answer anyway. A cell can hold many collectors sharing the same missing name, so a set remembers the names already reported and each appears once per call. I use a HashSet because it accepts whatever the severity list holds, including null, where a sorted set would throw.

The fallback for unacknowledged states also affects the numbers shown, so it is worth recording. When the configured list is empty, the severity statuses take its place, and the unacknowledged total then follows a different rule. One fine-level entry for the first collector is enough to explain it. If _sevStat is itself null, the later contains call fails with a NullPointerException, so in that case the same entry goes out at severe level, where it will be noticed.

For tracing on demand, a fine-level entry records the raw data with the statuses and severities used to read it, and another records each collector's outcome: severity name, status, event total and unacknowledged total. Both are guarded by isLoggable, because the method is synchronized and building long strings for every collector would hold the lock for no benefit when tracing is off. The raw string stays out of the severe entries, since it can be long and the counts already identify the mismatch.

There is a _debug field of type DebugCoordinator in the class, and it would be the natural outlet. What it offers for levels and messages still has to be checked, however, so I do not want to rest this on it. java.util.logging comes with the platform, has the levels I need, and lets an administrator raise the detail for this one class by its name. If the coordinator turns out to provide the same, routing these entries through it later is a small step. The existing field stays where it is.

To name the collector I take its position from the size of the result list plus one at the start of each pass. The list grows by one per collector, so no separate counter has to be kept in step. The cell is written through its string form, which is probably readable but should be confirmed, because every entry depends on it.

A test should attach a handler to the logger and pin both sides. For the eight-token input, one severe entry appears and the NoSuchElementException still arrives. For the "x" input, the entry names status and severity, and the NumberFormatException still arrives. Two collectors sharing an unmapped severity give one warning and two results carrying the default severity. A well-formed, fully mapped cell with configured unacknowledged states logs nothing above fine level.

@@ -11,11 +11,15 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.Severity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeverityParser
 {
@@ -23,6 +27,9 @@
     protected static DebugCoordinator _debug = SingletonFactory.getDebugInstance();
     protected static UserSeverityMgr _usrSevmgr = UserSeverityMgr.getInstance();
     protected static SeverityStatusMgr _sevStatMgr = SeverityStatusMgr.getInstance();
+    // Problems with the data or the configuration go out at WARNING and SEVERE, the trace of
+    // ordinary parsing at FINE.
+    private static final Logger _logger = Logger.getLogger(SeverityParser.class.getName());
 
     synchronized public LinkedList parseCell(CellIdentifier cell, String data)
 	{
@@ -40,9 +47,36 @@
 	// or nextToken throws NoSuchElementException. With 3 severities and 2 statuses, each collector
 	// takes 6 tokens.
 	int colSevStatNum = _severities.size() * _statuses.size();
+	int tokenNum = sts.countTokens();
+	if (_logger.isLoggable(Level.FINE))
+	    {
+	    _logger.fine("Cell " + cell + ": parsing \"" + data + "\" with statuses " + _statuses
+		    + " and severities " + _severities);
+	    }
+	// report data that cannot be split into whole collectors before the loop runs into it
+	if (colSevStatNum == 0)
+	    {
+	    // without a status or a severity no token is consumed, so the loop below does not end
+	    if (tokenNum > 0)
+	        {
+	        _logger.severe("Cell " + cell + ": " + tokenNum + " counts received, but there are "
+		        + _severities.size() + " severities and " + _statuses.size()
+		        + " statuses, the data cannot be consumed");
+	        }
+	    }
+	else if (tokenNum % colSevStatNum != 0)
+	    {
+	    _logger.severe("Cell " + cell + ": " + tokenNum + " counts received, but each collector takes "
+		    + colSevStatNum + " (" + _severities.size() + " severities, " + _statuses.size()
+		    + " statuses), the last one is " + (colSevStatNum - tokenNum % colSevStatNum) + " short");
+	    }
+	// severity names already reported as unmapped, so that each is reported once per call
+	Set unmappedSeverities = new HashSet();
 	// now parse string
 	while (sts.hasMoreTokens())
 	    {
+	    // position of the collector in the data, counted from 1
+	    int collectorNum = _collectorSeverities.size() + 1;
 	    StringBuffer colData = new StringBuffer();
 
 	    for (int i = colSevStatNum; i > 0; i--)
@@ -61,7 +95,15 @@
 	    // fall back to the severity statuses when no unacknowledged states are configured
 	    List unacknowledgedStates = SeverityEngine.getUnacknowledgedEventStates();
 	    if (unacknowledgedStates.isEmpty())
+	        {
 	        unacknowledgedStates = _sevStat;
+	        // one entry per call is enough; without severity statuses the parsing fails below
+	        if (collectorNum == 1)
+		    {
+		    _logger.log((_sevStat == null) ? Level.SEVERE : Level.FINE, "Cell " + cell
+			    + ": no unacknowledged states configured, using severity statuses " + _sevStat);
+		    }
+	        }
 
 	    for (Iterator statIt = _statuses.iterator(); statIt.hasNext();)
 	        {
@@ -70,7 +112,20 @@
 	        for (Iterator sevIt = _severities.iterator(); sevIt.hasNext();)
 		    {
 		    String severity = (String) sevIt.next();
-		    int sevNum = Integer.parseInt(st.nextToken());
+		    String count = st.nextToken();
+		    int sevNum;
+		    try
+		        {
+		        sevNum = Integer.parseInt(count);
+		        }
+		    catch (NumberFormatException e)
+		        {
+		        // the exception knows only the token, so log where it stands in the data
+		        _logger.severe("Cell " + cell + ", collector " + collectorNum + ": count \"" + count
+				+ "\" for status " + status + " and severity " + severity
+				+ " is not a valid integer");
+		        throw e;
+		        }
 		    if (unacknowledgedStates.contains(status))
 		        {
 		        unacknowledgedEvents += sevNum;
@@ -117,8 +172,20 @@
 	        severityEnum = "ITM_NONE";
 	        }
 	    Severity sev = (Severity) sevMap.get(severityEnum);
+	    // a missing "ITM_NONE" is not reported, the default severity is the right answer for it
+	    if (sev == null && highestSeverity >= 0 && unmappedSeverities.add(severityEnum))
+	        {
+	        _logger.warning("Cell " + cell + ", collector " + collectorNum + ": severity " + severityEnum
+		        + " is not in the user severity map, using the default severity");
+	        }
 	    newSev = new SeverityNumber((sev == null) ? no_sev : sev, totalNumEvents, highestStatus,
 		    unacknowledgedEvents);
+	    if (_logger.isLoggable(Level.FINE))
+	        {
+	        _logger.fine("Cell " + cell + ", collector " + collectorNum + ": severity " + severityEnum
+		        + ", status \"" + highestStatus + "\", " + totalNumEvents + " events, "
+		        + unacknowledgedEvents + " unacknowledged");
+	        }
 
 	    _collectorSeverities.add(newSev);
 	    }
